In the mail list, once a selection has started, every message in a day has to be tapped one by one to be added, and clearing a day means tapping each selected message again. The day headers stay plain headings that cannot be acted on. While a selection is being made, tapping a day's header should add that day's unselected messages to the selection. If all of that day's messages are already selected, the tap should remove them instead. The header should show whether its whole day is selected and describe what a tap will do, for accessibility.

Each day section is emitted as a plain `Text` node with the section title and the `Heading` role. Nothing else is set on it. Selection lives entirely in `row`. It reads `bodyContent.ids`, treats a non-empty set as "selecting", marks the row `selected` when its id is in the set, and sends clicks and long clicks through `bodyContent.onToggle` with the message id. So the only way to grow or shrink a selection is one message at a time. Picking a whole day costs as many taps as the day has messages.

Everything needed for a bulk action is already in reach where the header is built. `rows` is the section's list, and it is effectively final because it is assigned once before the `continue` check, so the header lambda can capture it just as the `items` lambdas do. The selection set and `onToggle` come from `bodyContent`, read the same way `row` reads them. So I can give the header the same `selected` flag and `onClick` fields a row gets, and keep the feature inside this class.

There is only one mutator, `onToggle(id)`. I have no "select these" call, so a section action has to be a series of toggles. The rule is this. If every id in the section is in the selection, toggle each of them, which removes them all. Otherwise toggle only the ids not yet in the set, which adds exactly those. I decide `whole` and capture `selected` when the header is composed, and the click works from that snapshot. That keeps each toggle independent: once the first toggle has changed the selection, the later ones are not re-judged against a half-updated set. The rows already render from the same `ids` read at composition, so header and rows agree on what the user sees when they tap.

I considered an entry in `actions`, the map the swipes use. But that map holds per-message swipe actions labelled by the settings, and a header has no swipe. A plain `onClick` with a `contentDescription` of "Select section" or "Deselect section" matches how the offer chip exposes its action. It also gives screen readers a clear label. Setting `header.selected` to `whole` mirrors the rows' own flag, so a fully selected day looks and reads as selected.

The header acts only while a selection exists: `selected` is non-null and non-empty, and `onToggle` is set. Outside selection mode a tap on a day header should not silently start a selection of dozens of messages. Starting a selection stays the long click on a row, which is how the class comment describes it. When those conditions fail, the header keeps exactly its present shape: text, role, nothing else. Empty sections never reach this code because of the existing `continue`.

Take Today with rows a, b, c and the selection {a}. Today the header is a heading with no click, and finishing the day takes taps on b and c. With the new lines, the header has `selected` false and the description "Select section", and a tap calls `onToggle(b)` then `onToggle(c)`. With the selection {a, b, c} and nothing else selected, the header has `selected` true and the description "Deselect section". A tap toggles a, b and c, which empties the selection and so ends selection mode, as clearing the last row by hand does now. With a selection of {x} from another day, Today's header offers "Select section" and toggles all three rows.

The two helpers are small. `allSelected` walks the rows and stops at the first id that is missing. `toggleSection` walks the rows and calls `onToggle` for each id that should flip. `allSelected` is static because it needs nothing from the instance, like `text`. `toggleSection` uses `bodyContent`, which has been checked non-null with `onToggle` set, or no click is attached. The class comment gains a sentence about the header, because it currently lists only row interactions. No field, constructor use or caller changes. `ContentRenderer` keeps assigning the same fields.

A test should compose a section with three rows and a selection holding one of them. It should check that the header reports unselected with the "Select section" description, and that clicking it toggles exactly the two missing ids. With all three selected, it should check the header reports selected, and that a click toggles all three. With an empty selection, it should check the header has no click at all.

@@ -12,7 +12,8 @@
  * section of layout a header and one row per message (MessageSection, MessageRow). A click opens
  * the message (onHover gets its id), or toggles it while a selection is made; a long click starts
  * or changes the selection (bodyContent.onToggle); a swipe runs its chosen action (key); a row's offer code can be
- * copied (onItemAction). A search with no rows shows SearchingIndicator or EmptySearchResults.
+ * copied (onItemAction). While a selection is made, a day's header adds its unselected messages to the
+ * selection, or clears the day once all of it is selected. A search with no rows shows SearchingIndicator or EmptySearchResults.
  * The rows are keyed by message id, so their state follows them when the list changes.
  */
 public final class ListContent implements Action {
@@ -57,6 +58,14 @@
                 UiTreeNode header = ((y21) composer).emitUiNode("Text", null);
                 header.text = title;
                 header.role = "Heading";
+                // While a selection is made, the header selects the whole day, or clears it once all of it is selected.
+                Set selected = bodyContent != null ? bodyContent.ids : null;
+                if (selected != null && !selected.isEmpty() && bodyContent.onToggle != null) {
+                    boolean whole = allSelected(rows, selected);
+                    header.selected = whole;
+                    header.contentDescription = whole ? "Deselect section" : "Select section";
+                    header.onClick = () -> toggleSection(rows, selected, whole);
+                }
                 return kotlin.Unit.INSTANCE;
             });
             scope.items(rows.size(), (Function1) index -> ((MessageRow) rows.get((Integer) index)).id, (Function1) index -> "row",
@@ -121,6 +130,25 @@
         composer.endUiNode();
     }
 
+    private static boolean allSelected(List rows, Set selected) {
+        for (Object item : rows) {
+            if (!selected.contains(((MessageRow) item).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Toggles every row of the section when all of it is selected, else only the rows not yet selected. */
+    private void toggleSection(List rows, Set selected, boolean whole) {
+        for (Object item : rows) {
+            MessageRow message = (MessageRow) item;
+            if (whole || !selected.contains(message.id)) {
+                bodyContent.onToggle.invoke(message.id);
+            }
+        }
+    }
+
     private static void text(y21 composer, String tag, String value, String description) {
         UiTreeNode node = composer.emitUiNode("Text", null);
         node.testTag = tag;
